The local test server only pretends to understand HTTP ranges, and the resume test never checks that a resume happened. The server keeps every digit of the Range header, so "bytes=8-21" is read as start 821 and the write fails. It sends no Content-Range on a 206, and a start at or past the end gets an empty 206 instead of 416. The test only hashes the finished file, so an updater that ignored the part file and fetched everything again would still pass. The server should answer ranges like a real one, and the test should prove the download resumed from byte 8.

The handler behind the test server is an inline lambda passed to createContext. It records the request path in asked and looks the bytes up in files. If a Range header is present, it strips every non-digit character and parses what is left as the start offset. It then sends 404 with length -1 for a missing path, and otherwise 206 or 200 depending on whether that start is above zero, followed by the bytes from the start to the end. The comment above the parse admits the shortcut: it works for a header of bytes=8- and for nothing richer.

That shortcut makes the server wrong in ways an updater could trip over. Take the 22-byte APK body, "the bytes of version 2". With "bytes=8-" the old handler computes from = 8, sends 206 with length 14 and writes bytes 8 to 21, which is right apart from the missing Content-Range header. With "bytes=8-21", which is just as valid a request for the same remainder, the digits join into 821. The declared length becomes 22 - 821 = -799, and write(b, 821, -799) throws IndexOutOfBoundsException. The handler dies and the client gets no usable answer. With "bytes=22-", as a client holding a complete part file might send, the old handler sends 206 with length 0. To HttpServer a length of 0 means a chunked body of unknown size, so the client receives an empty 206 rather than the 416 a real server would give.

The second weakness is in aCutDownloadResumesAndInstallingNeedsPermission. It seeds the part file with the first 8 bytes, runs a check, and asserts that 2.apk hashes like the full APK. The test name promises a resume, but that assertion holds just as well if the updater throws the part file away and downloads all 22 bytes again. Nothing records whether a Range header was sent, and nothing checks how often /app.apk was fetched. A regression in the resume path would go unnoticed.

Both problems have one purpose behind them: the resume path must be exercised against a server that behaves like one, and the test must see that it was. I want the handler to parse the header properly, answer with a Content-Range, refuse unsatisfiable starts with 416, and remember which Range each path was asked with. The resume test then asserts on that record.

The lambda is about to grow well past a few lines, so I am moving it into a private method, answer, taking an HttpExchange, and passing this::answer to createContext. That needs imports for HttpExchange and IOException. The handler already runs on server threads, so the new record of headers is a ConcurrentHashMap named ranges, mapping path to the last Range header seen. That sits beside asked and files, and the comment saying both collections are concurrent becomes one saying all three are. JUnit makes a fresh instance per test, so the map needs no clearing.

For the parsing I take the text after "bytes=", keep only the first range if several are listed, and split on the dash with a limit of -1 so that an empty last part survives as an empty string. An empty first part is a suffix range, and from becomes the body length minus the given count, never below zero. Otherwise from is the first number, and a non-empty last number caps to, which otherwise stays at the final index. If from is at or past the body length, or above to, the answer is 416 with a Content-Range of "bytes */22" for this body and no body. Otherwise a ranged request gets Content-Range "bytes from-to/length" and 206 with to - from + 1 bytes. A request without Range still gets 200 and the whole body, and a missing path still gets 404 with -1, as before.

Under the new handler "bytes=8-" gives 206, "bytes 8-21/22" and 14 bytes, the same bytes as today plus the header. "bytes=8-21" gives the same answer instead of an exception. "bytes=22-" gives 416. One visible difference is "bytes=0-": the old code answered 200 because the start was not above zero, and the new code answers 206 with "bytes 0-21/22", which is what a real server does for an explicit range. An updater that only sends Range when it already holds part of the file never sees this.

I considered keeping the digit-stripping and only adding a Content-Range header, but that leaves the 821 case throwing and the empty 206 at the end of the body. The server would still be lenient in exactly the places where an updater's resume logic can go wrong. I also considered asserting the exact header text "bytes=8-". The updater may legitimately send an explicit last byte, so I only require the recorded header to start with "bytes=8-". That pins the start offset, which is the thing a resume is about, without fixing the updater's wording.

In the resume test I add three assertions after the check. /app.apk is asked for exactly once, counted over asked, so a resume followed by a fallback full download fails. The recorded Range for /app.apk starts with "bytes=8-", wrapped with String.valueOf so that a missing header fails with the message "null" rather than a NullPointerException. The part file no longer exists once 2.apk is in place; the finished file is probably produced by renaming the part, and either way a leftover part would be a stale resume point for the next check. The existing hash, session and notification assertions stay exactly as they are.

Malformed headers without a dash would still throw inside the handler. No HTTP client sends those, so I leave that alone rather than invent behaviour for them. An empty file with no Range still yields 200 with length 0, as the old code did; no test serves an empty file.

Finally, the comment at the top of the class says the server answers a Range header with 206 and the remainder. That is no longer the whole truth, so it should describe the Content-Range header, the 416 for a start past the end, and the recording of Range headers in ranges. The method's own doc comment carries the 404 and no-header cases that used to live inline in the lambda.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppUpdater, its init provider, job service and receiver against a local HttpServer.
- * The server serves byte arrays from files by request path, records every path in asked, and
- * answers a Range header with 206 and the remainder. Before each test, the app's BASE_URL metadata
+ * The server serves byte arrays from files by request path, records every path in asked and every
+ * Range header in ranges, and answers a satisfiable Range header with 206, a Content-Range header
+ * and that slice, or a start past the end with 416. Before each test, the app's BASE_URL metadata
  * is pointed at the server, the app's signature is set to KEY, the device is marked as a watch,
  * and AppUpdater's static initialized, started and foreground fields are reset by reflection. The
  * tests then cover scheduling, a verified download into an install session, rejected hashes and
@@ -32,9 +33,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -70,11 +73,13 @@
     private static final String ROOT = "/v1/com.lanvevia.wear/";
 
     /**
-     * Both collections are concurrent because the server handler writes them on server threads
-     * while the test thread reads them.
+     * All three collections are concurrent because the server handler writes them on server
+     * threads while the test thread reads them.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The last Range header each path was requested with. */
+    private final Map<String, String> ranges = new ConcurrentHashMap<>();
     private HttpServer server;
     private Application app;
     private PackageManager pm;
@@ -85,19 +90,7 @@
     public void serve() throws Exception {
         // Port 0 takes a free port; the base URL is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().getPath());
-            byte[] b = files.get(ex.getRequestURI().getPath());
-            String range = ex.getRequestHeaders().getFirst("Range");
-            // Strips every non-digit, so a header of bytes=8- gives 8; with no header the whole
-            // body is sent.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // A missing path gets 404 with length -1, meaning no body; a start above zero gets 206
-            // with b.length - from bytes.
-            ex.sendResponseHeaders(b == null ? 404 : from > 0 ? 206 : 200, b == null ? -1 : b.length - from);
-            if (b != null) ex.getResponseBody().write(b, from, b.length - from);
-            ex.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         app = RuntimeEnvironment.getApplication();
         pm = app.getPackageManager();
@@ -125,6 +118,49 @@
         Field f = AppUpdater.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Serves files by path. A missing path gets 404 with length -1, meaning no body. A Range header
+     * of bytes=first-, bytes=first-last or bytes=-count gets 206 with that slice and a Content-Range
+     * header; a start at or past the end gets 416 with no body, as a real server answers. With no
+     * header the whole body is sent with 200.
+     */
+    private void answer(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        asked.add(path);
+        byte[] b = files.get(path);
+        String range = ex.getRequestHeaders().getFirst("Range");
+        if (range != null) ranges.put(path, range);
+        if (b == null) {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            return;
+        }
+        int from = 0;
+        int to = b.length - 1;
+        if (range != null) {
+            // Only the first range counts; an empty last means the end of the body, an empty first
+            // means the last bytes of it.
+            String[] spec = range.replaceFirst("^bytes=", "").split(",")[0].trim().split("-", -1);
+            if (spec[0].isEmpty()) {
+                from = Math.max(0, b.length - Integer.parseInt(spec[1]));
+            } else {
+                from = Integer.parseInt(spec[0]);
+                if (!spec[1].isEmpty()) to = Math.min(to, Integer.parseInt(spec[1]));
+            }
+            if (from >= b.length || from > to) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + b.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + b.length);
+        }
+        int length = to - from + 1;
+        ex.sendResponseHeaders(range == null ? 200 : 206, length);
+        ex.getResponseBody().write(b, from, length);
+        ex.close();
     }
 
     @After
@@ -253,6 +289,12 @@
         Files.write(part.toPath(), java.util.Arrays.copyOf(APK, 8));
         AppUpdater.runCheck(app, false);
         assertEquals(sha256(), AppUpdater.sha256(apk()));
+        // The download must really resume: /app.apk is asked for once, from byte 8, and the part
+        // file is gone once the finished 2.apk is in place.
+        assertEquals(1, asked.stream().filter("/app.apk"::equals).count());
+        String range = String.valueOf(ranges.get("/app.apk"));
+        assertTrue(range, range.startsWith("bytes=8-"));
+        assertFalse(part.exists());
         assertTrue(sessions().isEmpty());
         assertEquals("Crash Team Racing 2.0 disponível", lastTitle());
     }
